Every time the payment callback receives the status at enum position 4, it starts another UPI payment, with no limit on how often. If that status keeps coming back, the flow can restart the payment indefinitely and the page never hears a result.

Callers should be able to set an optional limit on how many UPI payments one callback may start. Once the limit is used up, that status should be handled exactly like a failure, including the error state where a failure would set one. Callers that set no limit must see no change.

The callback that PaymentResultCallback returns is stateless today. It looks at response.ordinal and picks a branch, and position 4 launches a coroutine in viewModelScope that stores a forced token refresh and starts a new UPI payment from the initiating action. That branch never calls onResult. Nothing remembers that the same callback has already done this, so a tenth position 4 is treated exactly like the first one. If the new payment ends in the same status again, which is probably possible when a token problem persists, the flow goes round without ever giving onResult a value.

The missing piece is a count with the same lifetime as the callback, together with a limit that the caller chooses. I add a trailing parameter, maxUpiStarts, of type Int? with null as the default, and null means that there is no limit. Existing calls therefore compile as they are and keep today's behaviour. I prefer null to a very large default number because it states plainly that no limit applies, and the function can then return early without touching the counter. Choosing a finite default would be a product decision that changes results for current callers, so I leave that to them.

Once the limit is used up, something has to be reported. NONE would be the wrong answer, because it is what unrecognised positions give and it would not tell the page that the payment has failed. The existing failure branch already does the right work: it reports FAILURE, and it takes the overlay action into account before setting an error state. I don't want a second copy of that logic under position 4, where the two could drift apart. Instead I decide before the when whether the start is refused, and in that case I pass 1 to the when rather than the real position. The error that arrived with the refused status is still in scope, so the failure branch uses it as it would for an ordinary failure.

Take a callback built with maxUpiStarts set to 2 that receives position 4 three times. Under the present lines all three calls launch a payment and onResult is never called. Under the new lines the first call sees a count of 0 and the second a count of 1, so both launch. The third sees 2, which is not below 2, so it takes the failure branch and onResult receives PaymentCallbackResult.FAILURE. With the argument left out, all three calls still launch, as they do now.

The boundaries follow from the comparison. A limit of 0 refuses the first position 4, and a negative limit does the same, so I document both as starting no payments rather than rejecting them. Only position 4 claims a start, because the check on the position comes first in the condition; success, failure and every other position leave the count alone. If a refused status carries a null error, the failure is reported without an error state, just as for position 1 with a null error.

I use an AtomicInteger because nothing here fixes the thread on which the payment library invokes the callback, and getAndIncrement makes claiming a start a single step. The count belongs to one returned callback, so calling PaymentResultCallback again begins from zero. A caller that rebuilds the callback between attempts would lose the limit, so anyone who passes one has to keep the same instance; I say this in the documentation. The comments on the branching and on position 4 also need adjusting, since that status can now end in onResult.

Tests should pin down the example with a limit of 2, including that the third call launches nothing and reports FAILURE once. They should also cover a limit of 0, a refused start with and without an OpenWidgetOverlayAction, and repeated position 4 with no limit. One more case should send a position 0 between two position 4 statuses and confirm that it does not use up a start.

@@ -2,6 +2,8 @@
  * Builds the callback a payment flow invokes with a result status and an optional error. Statuses
  * are matched by enum position: 0 reports success, 1 reports failure and may set an error state, 4
  * starts a new UPI payment from the initiating action, and any other position reports NONE.
+ * The caller may limit how many UPI payments one callback starts; past that limit, position 4 is
+ * handled like position 1.
  */
 package app.payments
 
@@ -15,17 +17,37 @@
 import com.melsania.bff.models.common.OpenWidgetOverlayAction
 import com.melsania.payment_lib.data.APIError
 import com.melsania.payment_lib_api.data.UPIPaymentData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
+/**
+ * [maxUpiStarts] limits how many UPI payments the returned callback may start. Null, the default,
+ * sets no limit; zero or less allows none. Once the limit is used up, a status that would start
+ * another payment is handled as a failure, using the error it arrived with. The count belongs to
+ * the returned callback, so a newly built callback begins again from zero.
+ */
 internal fun PaymentResultCallback(
     onResult: PaymentsPageLambda,
     viewModel: PaymentsPageViewModel,
     actions: List<BffAction>,
-    action: InitiatePaymentAction
+    action: InitiatePaymentAction,
+    maxUpiStarts: Int? = null
 ): (PaymentResultStatus, APIError?) -> Unit {
+    // Atomic because nothing here fixes the thread that invokes the callback
+    val upiStarts = AtomicInteger(0)
+
+    // Claims one start and returns true, or returns false once the limit is used up
+    fun claimUpiStart(): Boolean {
+        if (maxUpiStarts == null) return true
+        return upiStarts.getAndIncrement() < maxUpiStarts
+    }
+
     return { response, error ->
-        // Branches on the position of the status in its enum
-        when (response.ordinal) {
+        // Branches on the position of the status in its enum, except that a position 4 which may
+        // not start another payment takes the failure branch
+        val position = response.ordinal
+        val startRefused = position == 4 && !claimUpiStart()
+        when (if (startRefused) 1 else position) {
             0 -> onResult(PaymentCallbackResult.SUCCESS)
             1 -> {
                 // With an overlay action present, failure is reported but no error state is set;
@@ -49,7 +71,8 @@
                     }
                 }
             }
-            // Position 4 never calls onResult; the token refresh and payment handling run in a
+            // Reached only while another UPI payment may be started. This branch never calls
+            // onResult; the token refresh and payment handling run in a
             // launched coroutine, so the callback returns before they start.
             4 -> viewModel.viewModelScope.launch {
                 viewModel.tokenRefreshStore.storeForceRefreshToken(forceRefresh = true)
